When handling an opening tag, ConfigSaxHandler repeats the same tests far more often than it needs to. All six attribute loops check on every pass whether the Attributes object is missing. In the menu and backup-controller sections, every branch also spells out its own comparison with "true". This buries the mapping from attribute to setting and makes a slip easy when a new one is added. Please make each of these tests appear once where it applies, with identical results for every configuration file. The flag branches of the GUI element can stay as they are for now.

The opening-tag callback picks a branch by element name and then walks the attributes of that element. There are six such walks, for init, backup-server, crypto, GUI, menu and backup-controller, and each has the same loop condition: attributes must be non-null and the index must be below getLength. The null half of that condition has nothing to do with iteration. The parameter is never reassigned in these loops, so the answer is the same on every pass and for every element.

The second repetition sits inside the menu and backup-controller loops. The menu chain has seventeen branches and the backup-controller chain has ten, and each one calls a different setter with the same second argument, the comparison of the current attribute's value with "true". The only things that really vary from branch to branch are the attribute name and the setter, yet the reader has to get past the comparison every time to see that.

Nothing is wrong with the results today. The cost is in maintenance: someone adding a menu flag has to copy the comparison correctly, and a reviewer has to check that no branch among twenty-seven uses a different literal or the wrong index. Stating the rule once per loop means a branch cannot drift away from it by accident.

For the null case I return early, right after the element name is settled and before any branch is chosen. When attributes is null, every loop in the present code exits before its first pass, so a recognised element already does nothing. An early return gives the same outcome, and the six loop headers shrink to a plain index bound. The existing comment in the init branch explains the null test in the loop, so it has to go along with that test; a short comment beside the early return takes over its role.

For the flags I compute a local boolean called hide just after the qualified name is read, and hand it to whichever setter matches. The name fits because every attribute recognised in those two loops begins with hide-. I declare it inside the loop, so its value always belongs to the current attribute and cannot leak from one pass to the next.

A small helper method that takes the attributes and the index is the obvious alternative. It would shorten the text, but each branch would still carry its own call with its own arguments, so the repetition would only change shape. A table from attribute name to setter would go further and remove the chains altogether, but it would need a functional type or reflection around the static ConfigLoader setters. That is a much larger change of style than this tidy-up calls for.

Looking attributes up directly by name is also tempting, since it would remove the loops. I stay away from it because it changes the order in which setters run, from the order the parser reports to the order the code is written in. It also behaves differently if an Attributes implementation ever reports one name twice: the loop lets the last one win. Keeping the loops keeps both properties without any argument about whether they matter.

Two concrete inputs show the equivalence. Take a menu element with hide-help-item="true" and hide-about-item="TRUE". At present the first pass reaches setHideHelpItem with true and the second reaches setHideAboutItem with false, because the comparison is case-sensitive. With the local boolean, hide is true on the first pass and false on the second, and the same two setters receive the same values in the same order. Now take an init element delivered with a null Attributes object: today the loop condition fails at index 0 and no setter runs, and afterwards the method returns before reaching the init branch, again with no setter called.

There is one small difference in what gets evaluated. In the two flag loops getValue is now called for an unrecognised attribute as well, where previously only a matching branch asked for it. The index is always within getLength, so this is an ordinary read with no effect on the configuration, and since the literal is the receiver of equals, even a null value would simply give false. An unknown attribute still matches no branch and calls no setter.

I leave the GUI flags alone beyond the loop header. That chain also repeats the comparison, as its first branch for hide-select-language-list shows, and the same treatment would suit it. It is better done separately, so that this step stays easy to check branch by branch. The crypto loop reads a single flag, so a local there would save nothing, and the comment beside it that spells out the exact-text rule remains accurate.

No caller has to change. ConfigLoader constructs the handler with itself as the argument, and neither the constructor nor the callback signature is touched. The setters are invoked with the same config object and the same kinds of values as before, and the protocol, host name and port still go through as plain strings.

A test should pin down the parts a slip could break. It should pass null attributes for each of the six element names and expect no exception and no changed setting. For menu and backup-controller it should feed every recognised attribute with "true" and check that exactly the matching setting changes, then repeat with "TRUE" and "false" expecting false. One element mixing a true flag, a false flag and an unknown attribute is worth having too, since it would show whether a value ever carries over from a neighbouring attribute.

@@ -34,15 +34,18 @@
             name = qualifiedName;
         }
 
+        // Without an Attributes object there is nothing to copy, whichever element this is.
+        if (attributes == null) {
+            return;
+        }
+
         String value;
         int i;
         String qName;
         // Element names compare case-sensitively, so <gui> or <Init> falls through every branch
         // and changes nothing.
         if ("init".equals(name)) {
-            // The null test ends the loop at once when the parser passes no Attributes object,
-            // instead of failing on getLength.
-            for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+            for(i = 0; i < attributes.getLength(); ++i) {
                 // Only default-language is read in init; its value is stored as written, e.g.
                 // default-language="fr" hands over the string fr.
                 if ("default-language".equals(attributes.getQName(i))) {
@@ -53,7 +56,7 @@
         } else if ("backup-server".equals(name)) {
             // Protocol, host name and port may appear in any order and any subset. An attribute
             // left out keeps whatever the config already held.
-            for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+            for(i = 0; i < attributes.getLength(); ++i) {
                 qName = attributes.getQName(i);
                 if ("protocol".equals(qName)) {
                     ConfigLoader.setProtocol(config, attributes.getValue(i));
@@ -67,7 +70,7 @@
             }
         } else if ("crypto".equals(name)) {
             // crypto carries a single flag; its other attributes are skipped.
-            for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+            for(i = 0; i < attributes.getLength(); ++i) {
                 if ("hide-encrypting-key-checkbox".equals(attributes.getQName(i))) {
                     // Case-sensitive comparison: "true" gives true, while "TRUE", "yes" or "1" all
                     // give false. The same rule holds for every flag below.
@@ -79,7 +82,7 @@
             // hide-language-zh_tw calls setHideLanguageZhTw. Each attribute name matches at most
             // one branch of the chain.
             if ("GUI".equals(name)) {
-                for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+                for(i = 0; i < attributes.getLength(); ++i) {
                     qName = attributes.getQName(i);
                     if ("hide-select-language-list".equals(qName)) {
                         ConfigLoader.setHideSelectLanguageList(config, "true".equals(attributes.getValue(i)));
@@ -159,69 +162,73 @@
                     }
                 }
             } else if ("menu".equals(name)) {
-                for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+                for(i = 0; i < attributes.getLength(); ++i) {
                     qName = attributes.getQName(i);
+                    // Every attribute recognised here is a flag, so the value is tested once.
+                    boolean hide = "true".equals(attributes.getValue(i));
                     // There is one attribute per backup set type, e.g.
                     // hide-new-mysql-backupset-item calls setHideNewMysqlBackupsetItem.
                     if ("hide-new-file-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewFileBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewFileBackupsetItem(config, hide);
                     } else if ("hide-new-lotus-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewLotusBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewLotusBackupsetItem(config, hide);
                     } else if ("hide-new-ms-exchange-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewMsExchangeBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewMsExchangeBackupsetItem(config, hide);
                     } else if ("hide-new-ms-exchange-mail-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewMsExchangeMailBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewMsExchangeMailBackupsetItem(config, hide);
                     } else if ("hide-new-ms-sql-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewMsSqlBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewMsSqlBackupsetItem(config, hide);
                     } else if ("hide-new-mysql-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewMysqlBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewMysqlBackupsetItem(config, hide);
                     } else if ("hide-new-oracle-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewOracleBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewOracleBackupsetItem(config, hide);
                     } else if ("hide-new-system-state-backupset-item".equals(qName)) {
-                        ConfigLoader.setHideNewSystemStateBackupsetItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideNewSystemStateBackupsetItem(config, hide);
                     } else if ("hide-remove-backupset-submenu".equals(qName)) {
-                        ConfigLoader.setHideRemoveBackupsetSubmenu(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideRemoveBackupsetSubmenu(config, hide);
                     } else if ("hide-start-stop-backup-submenu".equals(qName)) {
-                        ConfigLoader.setHideStartStopBackupSubmenu(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideStartStopBackupSubmenu(config, hide);
                     } else if ("hide-restore-menu".equals(qName)) {
-                        ConfigLoader.setHideRestoreMenu(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideRestoreMenu(config, hide);
                     } else if ("hide-restore-files-item".equals(qName)) {
-                        ConfigLoader.setHideRestoreFilesItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideRestoreFilesItem(config, hide);
                     } else if ("hide-unzip-local-copy-item".equals(qName)) {
-                        ConfigLoader.setHideUnzipLocalCopyItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideUnzipLocalCopyItem(config, hide);
                     } else if ("hide-decrypt-files-wizard-item".equals(qName)) {
-                        ConfigLoader.setHideDecryptFilesWizardItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideDecryptFilesWizardItem(config, hide);
                     } else if ("hide-view-log-item".equals(qName)) {
-                        ConfigLoader.setHideViewLogItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideViewLogItem(config, hide);
                     } else if ("hide-help-item".equals(qName)) {
-                        ConfigLoader.setHideHelpItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideHelpItem(config, hide);
                     } else if ("hide-about-item".equals(qName)) {
-                        ConfigLoader.setHideAboutItem(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideAboutItem(config, hide);
                     }
                 }
             } else if ("backup-controller".equals(name)) {
-                for(i = 0; attributes != null && i < attributes.getLength(); ++i) {
+                for(i = 0; i < attributes.getLength(); ++i) {
                     qName = attributes.getQName(i);
+                    // As in menu, only flags are recognised here.
+                    boolean hide = "true".equals(attributes.getValue(i));
                     if ("hide-source".equals(qName)) {
-                        ConfigLoader.setHideSource(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideSource(config, hide);
                     } else if ("hide-schedule".equals(qName)) {
-                        ConfigLoader.setHideSchedule(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideSchedule(config, hide);
                     } else if ("hide-filter".equals(qName)) {
-                        ConfigLoader.setHideFilter(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideFilter(config, hide);
                     } else if ("hide-command-line-tool".equals(qName)) {
-                        ConfigLoader.setHideCommandLineTool(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideCommandLineTool(config, hide);
                     } else if ("hide-setting".equals(qName)) {
-                        ConfigLoader.setHideSetting(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideSetting(config, hide);
                     } else if ("hide-encryption".equals(qName)) {
-                        ConfigLoader.setHideEncryption(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideEncryption(config, hide);
                     } else if ("hide-retention-policy".equals(qName)) {
-                        ConfigLoader.setHideRetentionPolicy(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideRetentionPolicy(config, hide);
                     } else if ("hide-extra-backup".equals(qName)) {
-                        ConfigLoader.setHideExtraBackup(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideExtraBackup(config, hide);
                     } else if ("hide-in-file-delta".equals(qName)) {
-                        ConfigLoader.setHideInFileDelta(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideInFileDelta(config, hide);
                     } else if ("hide-local-copy".equals(qName)) {
-                        ConfigLoader.setHideLocalCopy(config, "true".equals(attributes.getValue(i)));
+                        ConfigLoader.setHideLocalCopy(config, hide);
                     }
                 }
             }
